The two-step jobs in DispatchTask (font import, item import, usage readout, about notice) hand their background result to the main thread through a bare opcode number and two untyped arguments. The compiler cannot tell whether the number and the result belong together, so a wrong pairing only fails as a ClassCastException on the main thread, away from the code that caused it. Make each background step's hand-over checked at compile time. Opcodes 5, 8, 13 and 29 must keep working for existing callers, with the same toasts, labels, liveness checks and threads as today.

Four jobs in DispatchTask come in two halves. Opcodes 3, 7, 12 and 28 compute something, then post a new DispatchTask with opcode 5, 8, 13 or 29 to a handler, with the result in primary. Both constructor arguments are Any?, so the type of the result is lost at that point. The receiving branch recovers it with a cast, and for the font import that cast is an unchecked one to Result<String>.

The weakness is that nothing ties the number to the payload. Suppose someone changes opcode 3 and writes DispatchTask(panel, 8, result) where 5 is meant. That compiles. When it runs, the branch for opcode 8 casts secondary to ImportDialogController, but secondary is a HubSettingsPanel, so a ClassCastException is thrown on the handler's thread. The try block in opcode 3 does not help, because it covers the post call and not the later execution of the posted task.

The numbers also make the code harder to follow. To learn what happens after the usage read, a reader has to take the 13 from the post call and look up that branch. The comments carry the connection by hand, with phrases such as "reaches opcode 5" and "opcode 13 is never posted". A comment like that goes stale without any warning, whereas a function name in a call is checked by the compiler.

I want each background step to call its main-thread step directly. The main-thread halves become functions with real parameter types: showFontImportResult takes a HubSettingsPanel and a Result<String>, showImportedItems takes an ImportDialogController and a List<*>, and showPanelUsage takes a SystemStatusPanel and a UsageSnapshot. The background branch posts a Runnable that calls the function. Passing a usage snapshot to the font function is then a compile error.

Named constants for the opcodes would be the smaller alternative. They would make the post calls easier to read, but DispatchTask(panel, SOME_NAME, usage) would still accept any two objects, so the mismatch would still only appear at run time. Splitting every opcode into its own class would go too far the other way, since the class exists precisely so that small jobs need no class each. Typed functions cover only the hand-over, which is where the type is lost.

The functions live in a private companion object instead of being instance methods. They need nothing from the task that starts them, and an instance method called from the posted lambda would make that lambda hold the whole finished task, including its secondary and primary. With companion functions the lambda captures only the panel or controller and the computed result. Keeping the companion private also means that the class gains no new entry points for other code.

Opcodes 5, 8, 13 and 29 have to stay. The constructor is public and takes a plain integer, so other code can start any of those steps directly. Their branches shrink to the casts plus a call to the same function, which keeps one implementation of each main-thread step. Opcode 29 is still served by the else branch, whose body is a single callback call and needs no function of its own.

The code that starts these jobs is unaffected. Elsewhere in the program opcode 12 is handed to an executor with a panel, and opcode 7 runs on its own thread with a controller and a file. Both still go through the same constructor with the same arguments. Only what those branches post afterwards differs, and it goes to the same handlers as before.

The liveness checks have to move with the bodies, because their position matters. showFontImportResult checks isUiActive before it shows anything, and showPanelUsage rechecks pending on the handler thread, since pending may be cleared between the read and the display. showImportedItems sets loading to false before it looks at isUiActive. If that order were reversed, an import finishing after the activity goes inactive would leave the controller marked as loading.

For the font import, take a failed Result carrying IOException(""). Today opcode 5 finds the error, rejects the blank message and shows the string 2131821871. In the new function the error case comes first and returns early, but the same blank check leads to the same string. A successful Result holding "Lora" still formats 2131821877 with "Lora", shows the toast, rebinds the certificate row and runs ViewTask on the root view when there is one.

For the usage readout, suppose the panel has "12%" cached for CPU and "40%" for memory, and the new snapshot formats to "12%" and "41%". The present branch leaves the CPU label alone, updates the cached memory text and its label, and then calls refreshTextColors. showPanelUsage does exactly the same. If the read fails or gives null, opcode 12 returns before posting anything, as it does now.

There is one small ordering difference in opcode 5. At present primary is cast only after the isUiActive check, so a task built with a wrong primary is dropped silently when the activity is inactive. With the cast moved in front of the call, that malformed task throws in both cases. A caller that passes a real Result sees no difference, and showing the mistake consistently seems better to me than hiding it some of the time.

Two types rest on declarations outside this class. importFontFile probably returns Result<String> already, because opcode 5 casts its result to exactly that and formats the value into a message. Likewise, readItems and the controller's items probably share a list type, since opcode 8 casts to List<*>. If either declaration is looser, the compiler will say so at the new call, and that is the kind of mismatch this work is meant to expose.

A test should pin that both routes behave alike. Running opcode 8 directly and letting opcode 7 post its own follow-up should each clear loading and call onUpdated once with an active activity. With an inactive one, loading should still be cleared and onUpdated should not be called. For opcode 12, clearing pending after the read but before the handler runs should leave both labels untouched. For opcode 28, a fetch that throws should still deliver the fallback notice through mainHandler.

@@ -2,9 +2,10 @@
  * Runs one of many small jobs picked by an integer opcode, so callers can post work to background
  * executors or UI handlers without a class per job. Each branch casts secondary and primary to the
  * types its opcode expects, and a mismatched pair throws ClassCastException when run. Several
- * opcodes form two-step chains: the background step posts a new DispatchTask with the follow-up
- * opcode (3 to 5, 7 to 8, 12 to 13, 28 to 29) on a main-thread handler, carrying the computed
- * result as primary. Most UI-side branches first recheck a liveness flag such as isFinishing,
+ * opcodes form two-step chains: the background step (3, 7, 12 or 28) posts its main-thread step
+ * to a handler as a direct call that takes the computed result as a typed argument. Opcodes 5, 8,
+ * 13 and 29 run the same main-thread steps for callers that already hold a result.
+ * Most UI-side branches first recheck a liveness flag such as isFinishing,
  * isUiActive, pending or running, because that state can change between posting and running.
  */
 package app.launcher.ui
@@ -114,11 +115,11 @@
                 val activity = panel.activity
                 val file = primary as File
                 try {
-                    // A failure returned inside the Result reaches opcode 5, which shows its
-                    // message; only a thrown Throwable takes the DesktopStatusTask(4) path
-                    // instead.
+                    // A failure returned inside the Result reaches showFontImportResult, which
+                    // shows its message; only a thrown Throwable takes the DesktopStatusTask(4)
+                    // path instead.
                     val result = CustomFontManager.importFontFile(activity, file)
-                    activity.uiHandler.post(DispatchTask(panel, 5, result))
+                    activity.uiHandler.post(Runnable { showFontImportResult(panel, result) })
                 } catch (e: Throwable) {
                     activity.uiHandler.post(DesktopStatusTask(4, panel))
                 }
@@ -145,30 +146,9 @@
 
             5 -> {
                 val panel = secondary as HubSettingsPanel
-                val host = panel.activity
-                // If the hub's activity is no longer active, the import result is dropped without
-                // a toast.
-                if (!host.isUiActive()) return
                 @Suppress("UNCHECKED_CAST")
                 val result = primary as Result<String>
-                val error = result.exceptionOrNull()
-                if (error == null) {
-                    // On success the returned string is formatted into the success message, after
-                    // which the certificate row is rebound and ViewTask is run on the root view.
-                    val message = host.getString(2131821877, result.getOrThrow())
-                    ToastHelper.show(host, message, false)
-                    panel.bindCertificateRow(panel.rootView)
-                    // The imported font reaches the hub and every window of the desktop.
-                    panel.rootView?.let { ViewTask(it, 0).run() }
-                } else {
-                    // A null or blank error message falls back to a fixed string; for example, a
-                    // failure carrying IOException("") shows the fallback text instead of an empty
-                    // toast.
-                    val message = error.message
-                        ?.takeIf { !it.isBlank() }
-                        ?: host.getString(2131821871)
-                    ToastHelper.show(host, message, false)
-                }
+                showFontImportResult(panel, result)
             }
 
             6 -> {
@@ -215,21 +195,15 @@
             7 -> {
                 val controller = secondary as ImportDialogController
                 val file = primary as File
-                // If reading the file fails, the controller's current items are reused, so opcode
-                // 8 still runs and clears the loading flag.
+                // If reading the file fails, the controller's current items are reused, so
+                // showImportedItems still runs and clears the loading flag.
                 val updated = runCatching { controller.importer.readItems(file) }
                     .getOrElse { controller.items }
-                controller.activity.uiHandler.post(DispatchTask(controller, 8, updated))
+                controller.activity.uiHandler.post(Runnable { showImportedItems(controller, updated) })
             }
 
             8 -> {
-                val controller = secondary as ImportDialogController
-                val updated = primary as List<*>
-                // loading is cleared before the isUiActive check, so the flag resets even when the
-                // UI is gone and the update is dropped.
-                controller.loading = false
-                if (!controller.activity.isUiActive()) return
-                controller.onUpdated.invoke(updated)
+                showImportedItems(secondary as ImportDialogController, primary as List<*>)
             }
 
             9 -> {
@@ -274,32 +248,15 @@
             12 -> {
                 val panel = secondary as SystemStatusPanel
                 if (!panel.pending.get()) return
-                // A failed or null usage read ends the chain here, and opcode 13 is never posted.
+                // A failed or null usage read ends the chain here, and nothing is posted.
                 val usage = runCatching {
                     BackgroundExecutor.readUsage(panel.context.applicationContext, true)
                 }.getOrNull() ?: return
-                panel.handler.post(DispatchTask(panel, 13, usage))
+                panel.handler.post(Runnable { showPanelUsage(panel, usage) })
             }
 
             13 -> {
-                val panel = secondary as SystemStatusPanel
-                val usageSnapshot = primary as UsageSnapshot
-                // pending is rechecked on the handler thread because it may have been cleared
-                // after opcode 12 posted this task.
-                if (!panel.pending.get()) return
-                val cpuStr = BackgroundExecutor.formatUsage(panel.context, usageSnapshot.cpu)
-                val memoryStr = BackgroundExecutor.formatUsage(panel.context, usageSnapshot.memory)
-                // Each label is rewritten only when its formatted text changed, and the cached
-                // text is kept in step; refreshTextColors runs either way.
-                if (cpuStr != panel.cpuText) {
-                    panel.cpuText = cpuStr
-                    panel.cpuValue.text = cpuStr
-                }
-                if (memoryStr != panel.memText) {
-                    panel.memText = memoryStr
-                    panel.memValue.text = memoryStr
-                }
-                panel.refreshTextColors()
+                showPanelUsage(secondary as SystemStatusPanel, primary as UsageSnapshot)
             }
 
             14 -> {
@@ -524,19 +481,64 @@
                     Log.w("AppAboutNoticeLoader", "refresh failed", t)
                     AppAboutNoticeLoader.fallback
                 }
-                // The result comes back as opcode 29 on AppAboutNoticeLoader.mainHandler, which the
-                // else branch handles. A failed fetch or load still delivers
-                // AppAboutNoticeLoader.fallback, so onResult is always called.
-                AppAboutNoticeLoader.mainHandler.post(DispatchTask(onResult, 29, notice))
+                // onResult runs on AppAboutNoticeLoader.mainHandler. A failed fetch or load still
+                // delivers AppAboutNoticeLoader.fallback, so onResult is always called.
+                AppAboutNoticeLoader.mainHandler.post(Runnable { onResult.invoke(notice) })
             }
 
             else -> {
-                // Handles opcode 29, posted by opcode 28, by passing the notice, which may be
-                // null, to the callback.
+                // Handles opcode 29 by passing the notice, which may be null, to the callback.
                 @Suppress("UNCHECKED_CAST")
                 val callback = secondary as (AppAboutNotice?) -> Unit
                 callback.invoke(primary as AppAboutNotice?)
             }
+        }
+    }
+
+    /** Main-thread steps of the two-step chains, typed so that a wrong result cannot be posted. */
+    private companion object {
+        /** Reports a font import; without an active hub activity the result is dropped silently. */
+        fun showFontImportResult(panel: HubSettingsPanel, result: Result<String>) {
+            val host = panel.activity
+            if (!host.isUiActive()) return
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                // A null or blank error message falls back to a fixed string, so the toast is
+                // never empty.
+                val message = error.message?.takeIf { !it.isBlank() } ?: host.getString(2131821871)
+                ToastHelper.show(host, message, false)
+                return
+            }
+            ToastHelper.show(host, host.getString(2131821877, result.getOrThrow()), false)
+            panel.bindCertificateRow(panel.rootView)
+            // The imported font reaches the hub and every window of the desktop.
+            panel.rootView?.let { ViewTask(it, 0).run() }
+        }
+
+        fun showImportedItems(controller: ImportDialogController, updated: List<*>) {
+            // loading is cleared before the isUiActive check, so the flag resets even when the UI
+            // is gone and the update is dropped.
+            controller.loading = false
+            if (!controller.activity.isUiActive()) return
+            controller.onUpdated.invoke(updated)
+        }
+
+        fun showPanelUsage(panel: SystemStatusPanel, usage: UsageSnapshot) {
+            // pending may have been cleared between the usage read and this step.
+            if (!panel.pending.get()) return
+            val cpuStr = BackgroundExecutor.formatUsage(panel.context, usage.cpu)
+            val memoryStr = BackgroundExecutor.formatUsage(panel.context, usage.memory)
+            // Each label is rewritten only when its formatted text changed, and the cached text is
+            // kept in step; refreshTextColors runs either way.
+            if (cpuStr != panel.cpuText) {
+                panel.cpuText = cpuStr
+                panel.cpuValue.text = cpuStr
+            }
+            if (memoryStr != panel.memText) {
+                panel.memText = memoryStr
+                panel.memValue.text = memoryStr
+            }
+            panel.refreshTextColors()
         }
     }
 }
